When the user info request fails before any screen has been put in the Presto container, the progress bar disappears and the user is left with a blank area and no explanation. The user should be told that loading failed and be able to tap the empty area to try again, as often as needed. If a screen is already showing, a failed request should still leave it alone.

The onFailure callback of the user info request does one thing: it sets progressBar to GONE. That is harmless when a screen is already in the container, and the comment above it says the current content is meant to stay. On a first load there is no content yet, so hiding the bar leaves an empty host. The answered case is covered, because a reply that carries no usable user info logs out and puts a PrestoLoginFragment in place. Only the request that gets no answer ends with nothing on screen.

I could show the login screen here too, but a dropped connection says nothing about the account, and sending someone to log in again for it would mislead them. Retrying automatically in a loop would hide the problem and keep hitting the network. A short message plus a tap on the empty area leaves the decision with the user. The tap repeats only the user info request, since that is the step that failed, and it passes true so that a successful answer is treated as a first load. The progress bar has to be made visible again by the tap handler, because the failure has just hidden it.

The condition should be whether the child fragment manager holds any fragment, not the isFirst flag. Children can be restored after recreation, and a first load that fails over restored screens has no reason to prompt. With zero children, a failure today gives a hidden bar and a blank area; with the new lines it gives the hidden bar, a toast, and a root view that waits for one tap. With one child, say a login screen, a failure hides the bar today and does exactly the same afterwards. The search and favourites code builds this host around a fragment of its own, so a host with that fragment in its container gets no prompt either.

A failure can arrive after the host has been detached, and both requireContext and getChildFragmentManager would throw then, so isAdded is checked first. The click listener clears itself on the first tap, and it also resets clickable, because setting a listener turns that on and clearing it does not turn it off. Another request might fill the container before the tap comes, so emptiness is checked again inside the handler. If the retry fails too, the same callback runs and offers the tap once more. I assume the empty inner container lets touches through to the root, which is probably so but should be checked on a device.

The message is a literal in the class; moving it to the string resources can follow. The comment about onFailure needs to mention the prompt. A test should pin down that a failure with an empty container shows the message and that one tap sends exactly one new request, that a second failure offers the tap again, and that a failure with a child present or after detaching shows nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -248,7 +249,7 @@
                     replaceFragment(new PrestoLoginFragment());
                 }
                 // The progress bar is hidden on every response; onFailure leaves the current
-                // content unchanged.
+                // content unchanged and offers a retry when there is none.
                 binding.progressBar.setVisibility(View.GONE);
 
             }
@@ -256,7 +257,35 @@
             @Override
             public void onFailure(Call<PrestoUserInfo> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (isContainerEmpty()) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    private boolean isContainerEmpty() {
+        return isAdded() && getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Tells the user that loading failed and lets the next tap on the empty area request the user
+     * info again.
+     */
+    private void offerRetry() {
+        Toast.makeText(requireContext(), "Loading failed, tap the screen to try again", Toast.LENGTH_LONG).show();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener does not reset clickable, so both are undone here.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // Another request may have filled the container in the meantime.
+                if (isContainerEmpty()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    getUserInfo(true);
+                }
+            }
+        });
+    }
 }
